Looking up the assessment triggers over an area is all or nothing today. A caller gives an area, and optionally a point in time, and gets every trigger located over any part of it. A caller that wants only some of them has to load the full list and filter afterwards.

Callers should be able to add their own conditions on the trigger to this lookup, so that the query itself does the selecting. This should work both on current data and for a point in time. Lookups without extra conditions must keep returning what they return now.

The lookup over an area takes its shape from three inputs: the area, an optional Timestamp and the session. It creates a query variable named t_h_i_s, asks getConstraintsForObjectsOverAnyOf for the constraints that tie that variable to the area, and runs the query. With a null point in time the query goes through execute. Otherwise a version constraint is appended and the query goes through auditQuery.

The limitation comes from where the variable lives. Every constraint in this query is phrased on v, and v is a local of objectsOverAnyOf. A caller cannot write a condition on an object it never gets hold of, so adding a list parameter alone would not help. The caller has to be the one who creates the variable, phrases its conditions on it, and hands over both. Once that is possible, the rest is a matter of putting the constraints into one list.

I therefore add objectsOverAnyOfMatching, which takes the area, the variable, a list of narrowing constraints, the point in time and the session. The existing point-in-time method becomes a thin call to it with its own t_h_i_s variable and an empty list. There is then one place that builds and runs this query, and the plain and narrowed lookups cannot drift apart. A shorter form without a timestamp passes null, just as the existing two-argument lookup does.

One alternative is to keep the query as it is and filter the returned BusinessObjectList in memory. That only moves the caller's present work into this class: every trigger over the area still gets loaded. Another is to let callers build the whole query themselves from the area constraints. Then each of them has to remember the version constraint and the switch between execute and auditQuery, and forgetting either for a past date gives a wrong answer without any error. Keeping both decisions here is the main reason for passing conditions in and not handing constraints out.

I give the narrowed lookup its own name instead of overloading objectsOverAnyOf further. The existing method already has two forms, and a null argument stands for current data in one of them. More overloads with list and variable parameters would make such calls harder to read. A separate name also leaves the signatures that other code relies on exactly as they are.

Take an area with three triggers over it, T1, T2 and T3, and a caller interested in a condition c that only T2 meets. Today objectsOverAnyOf(area, null, s) runs with just the area constraints and returns all three, and c has to be applied afterwards. With the narrowed lookup the caller creates v, phrases c on it and passes a list holding c. The query then runs with the area constraints followed by c, and only T2 comes back. Calling the plain method still runs with the area constraints alone and still returns T1, T2 and T3.

For a past date, say midnight on 1 January 2020, the present code appends the version constraint for that timestamp to the area constraints and calls auditQuery. The new code collects the area constraints, then the same version constraint, then c, and also calls auditQuery. With an empty narrowing list the last step adds nothing, so the constraints and their order match what the plain lookup uses now. I put the narrowing constraints at the end on purpose, to keep that order stable.

Collecting the constraints moves into a small private helper, getMatchingConstraints. The present code appends directly to the list it gets from getConstraintsForObjectsOverAnyOf, and a comment there warns that this list must be mutable. Now that conditions from outside are added too, I do not want them to end up in a list that somebody else may hold, so the helper copies the area constraints into a fresh ArrayList first. The mutability requirement disappears with that, and so does its comment. The copy does assume that the area constraints never come back as null, which is very probably the case. The caller's narrowing list is only read.

Point-in-time lookups have one subtle edge. The version constraint comes from v, so it restricts the versions of the trigger and nothing else. A narrowing condition that only looks at the trigger itself needs no more than that. A condition that pulls in variables for other objects probably has to restrict their versions as well, or it could match against the wrong state of those objects. I cannot add that here, because this code does not know which variables a caller introduces, so the Javadoc says it plainly.

A null narrowing list is not given a meaning. Null already selects current data for the timestamp, and a second null with a different sense in the same call would invite mistakes. An empty list says the same thing clearly, and the plain lookup uses exactly that. Likewise, a variable other than the one the conditions are phrased on is a caller error that this method cannot detect, which is why the contract states that v is the variable the query selects.

The surroundings need little. BaseAssessmentTrigger creates ClassObjectImpl without arguments, and AssessmentTriggerFactory creates the trigger from a source and a session; no constructor changes, so both carry on as they are. The new methods sit on ClassObjectImpl, however, and code that goes through AssessmentTrigger.object probably sees only the AssessmentTrigger.ClassObject interface. Declaring the narrowed lookup there is the natural follow-up, and whether that interface is maintained by hand still has to be checked. The overview comment at the top also gains a sentence on the new lookup.

Tests should pin down that an empty narrowing list gives the same triggers as objectsOverAnyOf, on current data and for a past timestamp. A condition matching one of several triggers should return just that one, and a condition matching a trigger located elsewhere should return nothing, which shows that narrowing never widens the area. For a past date, a trigger whose name has changed since then should be found by its old name and not by its new one. Finally, the list passed in should have the same contents after the call.

@@ -2,7 +2,8 @@
  * Assessment-trigger behavior. Class-level protection uses the assessmentAdmin global permission
  * while the class reports itself as world readable, and triggers are located by dimensional area.
  * objectsOverAnyOf builds a query from getConstraintsForObjectsOverAnyOf and runs it either on
- * current data or, when given a point in time, as an audit query with a version constraint. Each
+ * current data or, when given a point in time, as an audit query with a version constraint.
+ * objectsOverAnyOfMatching is the same lookup, narrowed by constraints that the caller adds. Each
  * trigger renders as its localized name and counts as valid for an area only when its own location
  * is over any of it.
  */
@@ -25,6 +26,9 @@
 import com.ralnoro.oprisk.server.logical.DimensionalArea;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class AssessmentTriggerImpl extends com.ralnoro.oprisk.server.base.BaseAssessmentTriggerImpl
@@ -71,24 +75,67 @@
             return objectsOverAnyOf(area,null,s);
         }
 
+        /**
+         * Narrowed lookup on current data. The variant with a point in time describes what v and
+         * the narrowing constraints have to look like.
+         */
+        public BusinessObjectList objectsOverAnyOfMatching(DimensionalArea area, AssessmentTriggerQueryVariable v,
+                                                           List<QueryConstraint> narrowing, PersistenceSession s)
+                throws OpRiskException {
+            return objectsOverAnyOfMatching(area,v,narrowing,null,s);
+        }
+
         public BusinessObjectList objectsOverAnyOf(DimensionalArea area, Timestamp pointInTime, PersistenceSession s)
                 throws OpRiskException {
+            // No caller gets hold of this variable, so there are no narrowing constraints on it.
+            AssessmentTriggerQueryVariable v =new AssessmentTriggerQueryVariable("t_h_i_s");
+            return objectsOverAnyOfMatching(area, v, Collections.<QueryConstraint>emptyList(), pointInTime, s);
+        }
+
+        /**
+         * Finds the triggers over any of the area that also satisfy every narrowing constraint.
+         * The caller creates v, phrases the narrowing constraints on it and passes in both; v is
+         * the variable the query selects. An empty narrowing list gives the same triggers as
+         * objectsOverAnyOf. The narrowing list is only read, never changed.
+         *
+         * With a point in time, the version constraint covers v alone. Narrowing constraints that
+         * bring in further variables have to restrict the versions of those themselves.
+         */
+        public BusinessObjectList objectsOverAnyOfMatching(DimensionalArea area, AssessmentTriggerQueryVariable v,
+                                                           List<QueryConstraint> narrowing,
+                                                           Timestamp pointInTime, PersistenceSession s)
+                throws OpRiskException {
             // build query
-            AssessmentTriggerQueryVariable v =new AssessmentTriggerQueryVariable("t_h_i_s");
             // The query starts with an empty constraint list; withConstraints later supplies the
             // real list.
             AssessmentTriggerQuery query = new AssessmentTriggerQuery(
                     v, new java.util.ArrayList<QueryConstraint>());
-            // The helper's list must be mutable, because the point-in-time branch appends to it.
-            java.util.List<QueryConstraint> constraints = getConstraintsForObjectsOverAnyOf(area, v, pointInTime, s);
+            List<QueryConstraint> constraints = getMatchingConstraints(area, v, narrowing, pointInTime, s);
             // execute query
             if (pointInTime != null) {
-                // Limits the results to the versions valid at pointInTime, then sends the query
-                // through auditQuery instead of execute.
-                constraints.add(v.getVersionConstraintsAsQueryConstraint(pointInTime));
+                // A point-in-time query goes through auditQuery instead of execute.
                 return AssessmentTrigger.object.auditQuery(query.withConstraints(constraints),s);
             }
             return query.withConstraints(constraints).execute(s);
+        }
+
+        /**
+         * Collects all that a trigger has to satisfy, in this order: being over any of the area,
+         * being the version valid at pointInTime if one is given, and the narrowing constraints.
+         */
+        private List<QueryConstraint> getMatchingConstraints(DimensionalArea area, AssessmentTriggerQueryVariable v,
+                                                             List<QueryConstraint> narrowing,
+                                                             Timestamp pointInTime, PersistenceSession s)
+                throws OpRiskException {
+            // Works on a copy, so that the caller's constraints never end up in the helper's list.
+            List<QueryConstraint> constraints = new ArrayList<QueryConstraint>(
+                    getConstraintsForObjectsOverAnyOf(area, v, pointInTime, s));
+            if (pointInTime != null) {
+                // Limits the results to the versions valid at pointInTime.
+                constraints.add(v.getVersionConstraintsAsQueryConstraint(pointInTime));
+            }
+            constraints.addAll(narrowing);
+            return constraints;
         }
     }
 
